When a SIM status refresh queries the carriers, an exception from either carrier query ends the whole lookup. The screen gets a bare error and no list, even though the cards were already matched and the other carrier may be working. A carrier that answers with a failure code only has its own cards marked as failed, and an unreachable one should be treated the same way. Also, a card whose entry carries an error message from its carrier looks as if it was merely matched; it should count as failed. Cancellation must still stop the lookup, and the log should say why a query failed.

The lookup already has a notion of partial failure. The code field on each SimInfo goes to -3 when its carrier query fails, and the comments beside both queries say that a non-zero code marks every card of that type that has an ICCID. The list is then published with Success, and each card tells its own story. The trouble is that this only holds when the carrier manages to answer.

Both calls, SimNetworkService.apiService.query and SMNetworkService.apiService.query, sit directly in the first lambda with nothing around them. If one throws because of a timeout or a dropped connection, control leaves that lambda before simInfoResult is assigned. The second lambda then sets LoadState.Error() with no code. So a politely refused query costs the user one carrier's details, while an unanswered one costs the user the entire list.

Take two cards, A belonging to the first carrier and B to the second, both matched to an ICCID. Suppose the first query throws an IOException. Under the present lines the second query never runs, because it comes only after the first step has finished, and the observer sees Error with no new list. With the new lines spruceResult is null, so A gets -3. The second query then runs, and if it returns code 0 with a clean entry for B, B gets 0. The list is published and the state is Success.

The second gap is smaller but of the same sort. An entry from the second carrier with a non-empty errorMsg is skipped entirely, so its card stays at -2, which is the code for a card whose ICCID was matched. The carrier has explicitly said that it failed for this card, and that information is thrown away. If errorMsg is "card not found", the card ends at -2 today and will end at -3. An errorMsg that is null or empty still leads to code 0 and the normal copying of details.

I want the thrown case to join the existing failure path rather than to have a path of its own. A small private suspend function, queryCarrier, runs the call and returns its answer, or null when it throws. The success condition at each place becomes a check for a non-null result with code 0, so null falls to the same side as a non-zero code. That keeps one meaning for -3 and needs no new value that the screen would have to learn.

The obvious alternative is one try around the whole carrier section. That would save the list, but an exception from the first carrier would still skip the second, which is half of the problem. Putting the guard around each call separately is what makes the two carriers independent. I also considered writing the same try and catch twice in place, but the cancellation rule is easy to get wrong in one copy, so I prefer to have it once.

Cancellation is the case that needs care. These calls are made from a coroutine, and a cancelled coroutine reports this by throwing CancellationException, which is an ordinary Exception as far as a catch clause is concerned. If queryCarrier swallowed it, a lookup that is being stopped would mark cards as failed and carry on to the next carrier. So it is caught first and rethrown. The java.util.concurrent class is the one that coroutines use on the JVM, so the import adds no dependency.

I catch Exception and not only IOException, because a reply that cannot be parsed or an HTTP error raised by the client would probably arrive as some other type. For the user these are all the same event: this carrier gave no usable answer. Errors such as OutOfMemoryError are not caught. The guard covers only the call itself, so a fault while applying the details of a successful reply still travels the way it does now.

One result deserves to be said openly. If every carrier query that runs throws, for instance because the connection drops right after the ICCIDs are matched, the state used to be Error and will now be Success with those cards at -3. That matches what happens when every carrier returns a non-zero code, and the user keeps the names and ICCIDs already found. Keeping Error for this one case would make the state depend on how a carrier failed, which is the inconsistency I am removing.

With fewer failures reaching the error lambda, the log has to carry the reason. queryCarrier writes the exception through myLog, and each place writes the code when it is not 0, using the result's variable name to tell the carriers apart. The errorMsg of a single card is logged too. I leave the ICCID out of that message, since the reason is what matters there. None of this text goes to the screen.

SimInfoFragment calls queryIccids() with no arguments, and that call is untouched, as are the two LiveData fields. It probably already presents -3 in some way, because a non-zero carrier code produces it today. It still has to be checked that the wording for -3 also reads well for a single card rejected by its carrier. The header comment needs to describe the wider meaning of -3, and the comment in the error lambda should say that thrown carrier queries no longer arrive there.

Tests should make the first query throw while the second returns code 0, and expect -3 and 0 in one published list with Success, then repeat this with the roles swapped. Another case should throw CancellationException and check that the second query is never called and no card is marked. For errorMsg, null and "" must give 0 and any other text -3. Finally, a non-zero code must still mark only the cards of its own carrier.

@@ -5,7 +5,9 @@
  * sends the ICCIDs of each card type as one comma-joined query to SimNetworkService or
  * SMNetworkService and copies status, days left and dates back onto the matching SimInfo. The code
  * field on each SimInfo records how far it got: -1 when created, -2 once an ICCID matched, 0 once
- * carrier detail was applied, and -3 when its carrier query failed. simInfoResult is set before
+ * carrier detail was applied, and -3 when its carrier gave no usable answer: the query threw, came
+ * back with a non-zero code, or returned an error message for that card. A failed carrier query
+ * marks only the cards of its own type and does not end the lookup. simInfoResult is set before
  * loadState turns to Success, so an observer reacting to Success can read the list.
  */
 package com.jalreza.trdog.ui.dog
@@ -26,6 +28,7 @@
 import com.jalreza.trdog.objectbox.ObjectBox
 import com.jalreza.trdog.utils.ConvertUtils
 import com.jalreza.trdog.utils.TimeUtils
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SimViewModel : ViewModel(){
@@ -139,10 +142,15 @@
                 // dropLast(1) removes the final comma, so "A,B," becomes the query "A,B"; apply
                 // makes that string the receiver inside the block.
                 spruceQueryStr.toString().dropLast(1).apply {
-                    val spruceResult = SimNetworkService.apiService.query(this)
-                    // Code 0 counts as success here; any other code marks every SPRUCE card that
-                    // has an ICCID as -3.
-                    if (spruceResult.code == 0) {
+                    val spruceResult = queryCarrier("spruceResult") {
+                        SimNetworkService.apiService.query(this)
+                    }
+                    if (spruceResult != null && spruceResult.code != 0) {
+                        myLog("sim info spruceResult query refused, code:${spruceResult.code}")
+                    }
+                    // Code 0 counts as success here; any other code, or null because the call
+                    // threw, marks every card of this type that has an ICCID as -3.
+                    if (spruceResult != null && spruceResult.code == 0) {
                         val spruceInfoMap = mutableMapOf<String, SSimInfo>()
                         // Results are keyed by ICCID; a SimInfo whose ICCID is not among them
                         // keeps code -2.
@@ -247,10 +255,16 @@
                 // The trimming is the same as above, and this query runs only after the SPRUCE
                 // step has finished.
                 showMacQueryStr.toString().dropLast(1).apply {
-                    val showResult = SMNetworkService.apiService.query(this)
-                    // This service returns its list in data rather than result; a non-zero code
-                    // marks every SHOWMAC card that has an ICCID as -3.
-                    if (showResult.code == 0) {
+                    val showResult = queryCarrier("showResult") {
+                        SMNetworkService.apiService.query(this)
+                    }
+                    if (showResult != null && showResult.code != 0) {
+                        myLog("sim info showResult query refused, code:${showResult.code}")
+                    }
+                    // This service returns its list in data rather than result; a non-zero code,
+                    // or null because the call threw, marks every card of this type that has an
+                    // ICCID as -3.
+                    if (showResult != null && showResult.code == 0) {
                         val showMacInfoMap = mutableMapOf<String, SMSimInfo>()
                         showResult.data.forEach {
                             showMacInfoMap[it.iccid] = it
@@ -260,9 +274,13 @@
                                 if (showMacInfoMap.containsKey(it.iccid)) {
                                     val showInfo = showMacInfoMap[it.iccid]
                                     showInfo?.let { info ->
-                                        if (info.errorMsg == null || info.errorMsg == "") {
-                                            // An entry with a non-empty errorMsg is skipped
-                                            // entirely, so that card stays at -2.
+                                        if (info.errorMsg != null && info.errorMsg != "") {
+                                            // A non-empty errorMsg means the carrier failed for
+                                            // this one card, so it is marked like a failed query
+                                            // and nothing else is copied from the entry.
+                                            myLog("sim info showResult card failed:${info.errorMsg}")
+                                            it.code = -3
+                                        } else {
                                             it.code = 0
                                             // The raw status is stored first so that a status not
                                             // listed below still shows as text; the listed ones
@@ -350,8 +368,27 @@
             loadState.value = LoadState.Success()
         }, {
             // Unlike the failed-response path above, which passes response.code, this path sets an
-            // Error with no code.
+            // Error with no code. A carrier query that throws does not end up here, because
+            // queryCarrier turns it into a null result.
             loadState.value = LoadState.Error()
         })
     }
+
+    /**
+     * Runs one carrier query and returns its answer, or null when the call throws, so that the
+     * caller can mark that carrier's cards and go on with the rest of the lookup. resultName only
+     * tells the carriers apart in the log.
+     */
+    private suspend fun <T> queryCarrier(resultName: String, query: suspend () -> T): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            // Cancellation means the lookup itself is being stopped, so it must not be taken for a
+            // failed query.
+            throw e
+        } catch (e: Exception) {
+            myLog("sim info $resultName query threw:$e")
+            null
+        }
+    }
 }
